The warnings logged while parsing a friend request answer are misleading or absent. When `friendReqId` is present but not a number, the log still says "No friend req ID found.", which sends anyone reading it looking for a missing field. When `opponent` is present but is not a JSON object, it is dropped without a word, so a malformed client message leaves no trace. The warnings should say what was actually wrong and show the offending value. Parsing results, the rethrown exception and the serialized form must stay exactly as they are.

Today `fromSourceMessage` reads the id with `jsonObj.getInt(NAME_FRIEND_REQ_ID)` inside a try. The comment above that call already says that `getInt` throws both when the key is absent and when the value is not numeric. The catch block does not tell these two cases apart. It always logs "No friend req ID found." followed by the raw message, and then rethrows. For a message like {"friendReqId":"abc","answer":"yes"}, the log line claims the id is missing, yet the key is plainly there. That wording is wrong for half the cases the comment describes.

The opponent has the opposite gap. `optJSONObject(NAME_OPPONENT)` returns null when the key is missing and also when the value is something other than an object. The code treats both cases the same way and leaves the field unset. That is right for a message without an opponent. For {"friendReqId":3,"answer":"ok","opponent":"u1"}, though, the sender clearly meant to pass an opponent, and nothing records that it was thrown away.

I want to fix the wording and fill the silent gap while leaving the control flow alone. In the id catch, I check `jsonObj.has(NAME_FRIEND_REQ_ID)`. If the key exists, the failure has to be a value that could not be read as an int. The warning then says "Friend req ID is not a number." and prints the key with `jsonObj.opt(...)`, so the bad value shows up in the log. Otherwise it keeps the existing "No friend req ID found." text and adds the key name. Both branches still end in the unchanged `throw e;`, so callers get the same exception as before. I considered wrapping the exception in a new JSONException with a better message. That would change the exception text that callers may see, and the task is only about the log, so I keep the rethrow as it is.

For the opponent, I add an `else if (jsonObj.has(NAME_OPPONENT))` branch after the existing null check. It warns "Opponent is not an object, ignored." along with the value and the raw message. The field stays unset, exactly as today. One edge case needs care: an explicit "opponent": null. The library probably stores that as a `JSONNull` instance, and `has` would then be true. Our own `toJsonObject` omits the key through `putOpt` rather than writing null, but another sender might write null to mean "no opponent". A warning there would be noise. So the branch also requires that the value is not an instance of `JSONNull`, which needs a new import of `net.sf.json.JSONNull`. That class comes from the same library the file already uses.

I leave the answer catch alone. The id is read before the answer and rethrows, so the answer is only parsed when the id was fine. The answer's message, "No answer found.", matches `getString` failing on a missing key, which is probably its only failure mode. A string can always be produced from whatever value is present.

The comments also need updating. The comment before `getInt` should say that the warning now distinguishes a missing key from a non-numeric value. The comment before `optJSONObject` currently says the field silently stays unset when the value is not an object, so it must mention the new warning and the null exception. The file header says parsing fails when the id or the answer is missing. It should also mention the non-numeric id and the dropped opponent.

Taking the examples again: {"friendReqId":"abc","answer":"yes"} now logs "Friend req ID is not a number. friendReqId: abc message: …" and still throws. A message without the key logs "No friend req ID found. key: friendReqId message: …" and still throws. {"friendReqId":3,"answer":"ok","opponent":"u1"} sets id 3 and answer "ok", leaves the opponent null as before, and now logs "Opponent is not an object, ignored. opponent: u1 message: …". With "opponent": null, or no opponent key at all, nothing is logged.

A test should attach a capturing appender and check three things. The non-numeric id produces the "not a number" text, and the JSONException is still thrown. A string opponent warns and leaves `getOpponent()` null. An explicit null opponent, or a missing one, produces no warning. `toJsonObject` is untouched, so its output for any state of the object stays the same.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply to a friend request under the "send" command: a request id, an answer string and
  * an optional opponent user. fromSourceMessage fills these fields from the incoming JSON. It fails
- * with a logged JSONException when the id or the answer is missing. toJsonObject writes the fields
+ * with a logged JSONException when the id is missing or not numeric, or when the answer is missing,
+ * and the warning says which of these happened. An opponent that is present but not a JSON object
+ * is dropped with a warning. toJsonObject writes the fields
  * back on top of the superclass fields, and the opponent is read as a full User bean but written
  * with only id and igoRank.
  */
@@ -10,6 +12,7 @@
 import jp.fenravia.igoan.protocol.domain.User;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -39,12 +42,21 @@
 	public void fromSourceMessage() {
 		JSONObject jsonObj = (JSONObject)getSourceMessage().getMessageAsJson();
 		try {
-			// getInt throws when the key is absent or not numeric. The warning logs the raw
-			// message and the exception is rethrown, so parsing stops before the answer is read.
+			// getInt throws when the key is absent or not numeric. The warning tells these two
+			// cases apart and logs the offending value with the raw message. The exception is
+			// rethrown, so parsing stops before the answer is read.
 			this.setFriendReqId(jsonObj.getInt(NAME_FRIEND_REQ_ID));
 		} catch(JSONException e) {
 			if (log.isWarnEnabled()) {
-				log.warn("No friend req ID found." + " message: " + getSourceMessage().getMessageAsString());
+				if (jsonObj.has(NAME_FRIEND_REQ_ID)) {
+					log.warn("Friend req ID is not a number."
+							+ " " + NAME_FRIEND_REQ_ID + ": " + jsonObj.opt(NAME_FRIEND_REQ_ID)
+							+ " message: " + getSourceMessage().getMessageAsString());
+				} else {
+					log.warn("No friend req ID found."
+							+ " key: " + NAME_FRIEND_REQ_ID
+							+ " message: " + getSourceMessage().getMessageAsString());
+				}
 			}
 			throw e;
 		}
@@ -57,10 +69,17 @@
 			throw e;
 		}
 		// The opponent is optional. optJSONObject yields null when the key is missing or is not an
-		// object, and then the field stays unset.
+		// object, and then the field stays unset. A value that is present but not an object (other
+		// than an explicit null) is reported, since the sender probably meant to pass an opponent.
 		JSONObject opponent = jsonObj.optJSONObject(NAME_OPPONENT);
 		if (null != opponent) {
 			this.setOpponent((User)JSONObject.toBean(opponent, User.class));
+		} else if (jsonObj.has(NAME_OPPONENT) && !(jsonObj.opt(NAME_OPPONENT) instanceof JSONNull)) {
+			if (log.isWarnEnabled()) {
+				log.warn("Opponent is not an object, ignored."
+						+ " " + NAME_OPPONENT + ": " + jsonObj.opt(NAME_OPPONENT)
+						+ " message: " + getSourceMessage().getMessageAsString());
+			}
 		}
 	}
 
